Building a ValueSequence from a reader that holds a null entry gives different results depending on the other entries. If any other entry is a raw object that needs wrapping, the constructor throws NullPointerException with "'elements' cannot be null, or contain null". If every other entry is already an ElementSequenceHolder, the constructor succeeds and keeps the reader's own encoding, and the null slot only fails later, in hashCode. A null entry should be rejected the same way in every case, when the object is built, with the existing exception and message.

The constructor walks the reader's enumeration and fills `this.elements`. A holder is stored as it is, and a non-null raw object is wrapped in a fresh ElementSequenceHolder. It also tracks `expectConstructed`, which decides whether the reader's own primitive can serve as `encoded`. The flag is updated with `element == obj`, which is meant to ask whether the entry was already a holder. For a null entry, `element` stays null and `obj` is null, so the comparison is true. The flag survives, and a null entry is treated exactly like an existing holder.

That is the bug. The only null check sits in the other branch, the one that builds a new ArraySequence, and that branch runs only when at least one entry was wrapped. So take a reader with entries holderA and null. The loop leaves `expectConstructed` true, `encoded` becomes the reader's primitive, and `this.elements` is {holderA, null}. Construction succeeds. The first later call to hashCode reaches index 1 and dereferences `holder.items` on null, which throws NullPointerException from an unrelated place. Now take a reader with entries rawX and null. rawX is wrapped, the flag goes false, and the post-loop scan finds the null slot and throws "'elements' cannot be null, or contain null". One input is rejected and the other is accepted in a broken state, and the only difference is whether a neighbour needed wrapping.

I want the check where the decision is made, inside the loop, before anything is stored. A null entry throws the same NullPointerException with the same message the constructor already uses. With null out of the way, the remaining branches are simply "is a holder" and "anything else". So I set `expectConstructed = false` directly in the wrapping branch instead of comparing references. That states the intent of the comment about reusing the encoding, and it no longer depends on an identity comparison that happens to be true for null.

The code suggests another option: keep the loop and run the existing null scan before the `expectConstructed` branch as well, so both paths share it. That leaves the misleading `element == obj` test in place and scans the array a second time. It also still stores a null into `this.elements` before rejecting it. Rejecting in the loop is simpler, and it makes the later scan unreachable. In the wrapping branch, `this.elements` is the array the constructor just allocated and filled, so the `elements != null` guard, the per-slot scan and the trailing throw all go. What remains copies the holders into the new ArraySequence exactly as before: the shared empty array for length below 1, otherwise a clone, and `length` set to -1.

For callers, the visible difference is that a reader made only of holders plus one or more nulls now throws at construction instead of producing an object whose hashCode fails. fromObject passes through the constructor, so it now throws for such input too. Its documentation mentions only the null argument case, so I add a sentence about null entries. The header comment describing the constructor also gets a short note that null entries are always rejected. For the mixed case the exception type and message stay the same. Only the point at which it is thrown moves earlier.

There is one edge case in ordering. For a reader whose entries are null followed by a malformed raw object, the old code skipped the null and then threw whatever `ObjectArray.from` throws for the malformed entry. The new code throws the NullPointerException first and never parses the second entry. Both inputs are invalid, so I accept that. A reader with no entries is unaffected: the loop does not run, the flag stays true, and the reader's encoding is reused as before.

equals reparses the other object through this constructor inside its try block, so a SequenceReader with a null entry still compares as not equal, now from the constructor's exception rather than from a later failure. The sameAs shortcut runs before that reparse and is untouched. hashCode needs no change. Every slot it visits is now a real holder.

A test should build a reader whose entries are one ElementSequenceHolder and a null, and expect NullPointerException with the existing message from both the constructor and fromObject. A second case mixes a raw entry with a null and expects the same exception and message. A third builds a reader of holders only and checks that `encoded` is still the reader's own primitive, and that hashCode works.

@@ -1,7 +1,7 @@
 /*
  * Represents a sequence of ElementSequenceHolder entries, each a list of TwoPartSequence pairs,
- * built from a SequenceReader. The constructor wraps raw entries in holders and reuses the
- * reader's own sequence as the encoding only when no wrapping was needed; otherwise it builds a
+ * built from a SequenceReader. The constructor rejects null entries, wraps raw entries in holders
+ * and reuses the reader's own sequence as the encoding only when no wrapping was needed; otherwise it builds a
  * new ArraySequence from the holders. equals compares encodings first and then falls back to
  * ValueConverter.equivalent on a reparsed copy. hashCode XORs the hashes of every pair and caches
  * the result, and toString delegates to the converter.
@@ -43,37 +43,34 @@
         int index = 0;
         while (en.hasMoreElements()) {
             Object obj = en.nextElement();
-            ElementSequenceHolder element = null;
+            // A null entry is rejected here, whatever the other entries are, so a reader made of
+            // holders and nulls can no longer keep its own encoding with a null slot in elements.
+            if (obj == null) {
+                throw new NullPointerException("'elements' cannot be null, or contain null");
+            }
+            ElementSequenceHolder element;
             if (obj instanceof ElementSequenceHolder) {
                 element = (ElementSequenceHolder) obj;
-            } else if (obj != null) {
+            } else {
                 element = new ElementSequenceHolder();
                 element.items = ObjectArray.from(obj);
+                // the stored encoding is reused only if every element was already a holder
+                expectConstructed = false;
             }
-            // the stored encoding is reused only if every element was already a holder
-            expectConstructed &= element == obj;
             this.elements[index++] = element;
         }
         if (expectConstructed) {
             this.encoded = (ArraySequence) inputV3.toSequencePrimitive();
             return;
         }
+        // Every slot was filled with a non-null holder by the loop above.
         ArraySequence seq = new ArraySequence();
         ElementSequenceHolder[] elements = this.elements;
-        if (elements != null) {
-            for (int i = 0; i < elements.length; i++) {
-                if (elements[i] == null) {
-                    throw new NullPointerException("'elements' cannot be null, or contain null");
-                }
-            }
-            // An empty array uses the shared OnAdFailedWithUnit.EMPTY. Otherwise the holder array
-            // is cloned, so replacing slots in this.elements later does not change the encoding.
-            seq.elements = elements.length < 1 ? OnAdFailedWithUnit.EMPTY : (OnAdFailedCallback[]) elements.clone();
-            seq.length = -1;
-            this.encoded = seq;
-            return;
-        }
-        throw new NullPointerException("'elements' cannot be null, or contain null");
+        // An empty array uses the shared OnAdFailedWithUnit.EMPTY. Otherwise the holder array
+        // is cloned, so replacing slots in this.elements later does not change the encoding.
+        seq.elements = elements.length < 1 ? OnAdFailedWithUnit.EMPTY : (OnAdFailedCallback[]) elements.clone();
+        seq.length = -1;
+        this.encoded = seq;
     }
 
     @Override
@@ -141,7 +138,8 @@
 
     /**
      * An existing instance is returned unchanged and other non-null input is parsed. null gives
-     * null, whereas TwoPartSequence.fromObject throws.
+     * null, whereas TwoPartSequence.fromObject throws. Input whose sequence contains a null entry
+     * throws NullPointerException, as the constructor does.
      */
     public static ValueSequence fromObject(OnAdFailedCallback obj) {
         if (obj instanceof ValueSequence) {
